On the map screen for choosing a pickup or drop-off point, pressing the commit button while the map centre is outside the fence does nothing. The user gets no response and has to work out alone where the allowed area is, which is hard once it has scrolled out of view. Pressing commit from outside the fence should bring the map to a spot just inside the closest part of the allowed area, so a second press can confirm it. It must not return a point by itself, and committing from inside the fence, or on lines without a fence, should work as it does today.

Today setResult has a single branch. It builds the Intent, sets RESULT_OK and finishes the activity only when mSelectPoi is set and isInPolygon is true. In every other case it falls through and nothing happens. The comment on the method says as much, and the one on isInPolygon repeats it for the commit button. Refusing the point is right; saying nothing to the user about it is the gap.

The flag comes from the reverse-geocode callback. After storing the POI, the callback sets isInPolygon to false, scans mPolygons for one that contains the camera target, and then forces the flag to true when limitFence equals "0". So the view model already holds everything needed to tell where the allowed area is. It just never uses that knowledge once the answer is no.

What I want is for a press from outside to move the camera to the closest allowed spot and stop there. I don't want it to commit a point the user has not seen. Moving the camera should run the normal camera-finish path, so the POI, the flag and the title are refreshed by the same code as any other move, and a second press confirms the result.

The simplest alternative is to frame the whole fence again. That shows the area, but the middle of a frame around an L-shaped district may lie outside it, and a large district would throw away the user's neighbourhood. Jumping to the nearest corner is also cheap, yet on a long straight edge the nearest corner can be kilometres from the nearest border. I therefore project the centre onto every edge and keep the closest projection.

For the projection I treat degrees as a flat plane and shrink longitude by the cosine of the latitude. Without that factor an east-west degree would count as much as a north-south one, and away from the equator the wrong edge could win. At city scale the flat approximation is good enough, because the result only steers the camera. The edge parameter is clamped between 0 and 1, so beyond the end of an edge the corner is used. A repeated vertex gives an edge of zero length, and there I use its start point to avoid a division by zero. The modulo on the index closes the ring whether or not the points repeat the first vertex.

A point exactly on the border is a poor target, since contains may answer either way there and the user could land on a spot that is still refused. So I step inwards. From the border point I probe sixteen directions at 0.0001 degrees, about eleven metres, and average the probes that lie inside the fence. On a straight edge the average points straight into the area, and at a sharp corner it points along the middle of the corner. Taking the first inside probe would be shorter, but it could run almost parallel to the edge and end up a few centimetres deep.

If no probe is inside, as with a sliver thinner than the probing can catch, I return the border point itself. The user then at least sees the edge of the area and can drag from there. Strong local dents in the border could also leave the averaged point outside; the next camera check would refuse it as usual, so no bad point gets returned.

Take a square fence written as "116.4,39.9;116.5,39.9;116.5,40.0;116.4,40.0", with the centre at latitude 39.95 and longitude 116.52. Under the present lines the scan finds no containing polygon, isInPolygon stays false, and a press on commit leaves the map where it is. Under the new ones the closest border point is 39.95, 116.5, and the averaged probes give latitude 39.95 and a longitude of about 116.4999, some six to eight metres inside. The camera moves there, and once the check succeeds, the next press returns the POI.

With the centre at 40.02, 116.52, off the north-east corner, the projections onto both neighbouring edges clamp to 40.0, 116.5. The probes that count all lie to the south-west, so the target sits just inside that corner. Today this press also does nothing.

Timing needs some care. The flag changes only after a reverse geocode answers, so it can lag behind the camera. If I used the last checked centre, someone who had just dragged back into the fence and pressed early would be pulled away from a perfectly good position. I record the target in onCameraChangeFinish as soon as the move ends and test that position again on the press. If it is inside, nothing moves and the pending answer is left to arrive, which matches today's behaviour in that moment.

That gives the containment question two more callers besides the callback, the press itself and the probing, so I pull the scan and the "0" rule into one method, isInFence. Asking the "0" rule first gives the same result as applying it last, and a missing or empty polygon list still means outside whenever a fence applies. On a line without a fence the new branch never moves the camera, because every centre counts as inside.

The polygon list can still be null when commit is pressed, for example if the fence has not been drawn yet. The nearest-point search then returns null and the press does nothing, since there is no known area to go to. The centre is recorded after the isNone return, so a side that is not offered never stores one. A press before any finished camera move finds a null centre and also does nothing.

Nothing changes for other classes. setResult keeps its signature and the branch that returns the POI, and the layout binding's call to selectStartClick is unaffected. The work per press is one pass over the edges plus at most seventeen containment scans, which should be fine for a button press even on a detailed district boundary. Three comments describe the silent press or the narrower behaviour, so I bring them up to date.

Tests should pin down the square example and the corner one, checking that the camera target lies inside the fence and close to the expected border point. They should also check that such a press neither sets a result nor finishes the activity, that a press from inside returns the POI as before, that "0" never moves the camera, and that two separate polygons lead to the nearer one. A centre already back inside while the flag is still false should leave the camera alone.

@@ -4,8 +4,9 @@
  * either centres the camera on a point or draws the fence and frames it. Each finished camera move
  * in setUpMap reverse-geocodes the screen centre, checks it against the stored polygons and
  * redraws the centre marker. It also refreshes up to three nearby recommended points. setResult
- * only returns a POI that the latest camera check placed inside the fence; isNone hides the
- * picking controls when the current side is not offered.
+ * only returns a POI that the latest camera check placed inside the fence, and otherwise moves an
+ * outside centre to the closest part of the fence; isNone hides the picking controls when the
+ * current side is not offered.
  */
 package com.zalnonix.kunpeng.main.addrselector.fence;
 
@@ -71,9 +72,14 @@
     private ArrayList<Polygon> mPolygons;//围栏集合
     /**
      * Recomputed on every successful reverse geocode; setResult reads it, so the commit button
-     * does nothing while the last checked centre was outside the fence.
+     * returns no POI while the last checked centre was outside the fence.
      */
     private boolean isInPolygon;//判断当前marker是否在域内
+    /**
+     * Screen centre after the latest finished camera move, known before its reverse geocode
+     * answers; null until the first move on a side that is offered.
+     */
+    private LatLng mCameraCenter;
     /**
      * The value "0" turns fence checking off: the camera centres on a point and every position
      * counts as inside. It must be non-null once init has read it, because equals is called on it
@@ -312,6 +318,7 @@
                 // marker and title untouched.
                 if (isNone()) return;
                 //地图发生移动或者缩放的时候
+                mCameraCenter = position.target;
                 addRecommendPoints(position);
                 //逆地址解析
                 MapUtils.doReGeoSearch(getmView().getmActivity(), position.target.latitude, position.target.longitude, (result, item, resultCode) -> {
@@ -324,21 +331,7 @@
                     // The POI is stored even when outside the fence; isInPolygon still stops
                     // setResult from returning it.
                     mSelectPoi = item;
-                    isInPolygon = false;
-                    // The first polygon that contains the centre ends the scan. With several
-                    // district rings, being inside any one of them counts.
-                    if (mPolygons != null && mPolygons.size() > 0) {
-                        for (Polygon polygon : mPolygons) {
-                            if (polygon.contains(new LatLng(position.target.latitude, position.target.longitude))) {
-                                isInPolygon = true;
-                                break;
-                            }
-                        }
-                    }
-                    // No fence means every position is accepted, whatever the polygon check found.
-                    if (limitFence.equals("0")) {
-                        isInPolygon = true;
-                    }
+                    isInPolygon = isInFence(position.target);
                     // The title only follows positions inside the fence, so an outside position
                     // keeps showing the last accepted title.
                     if (isInPolygon) {
@@ -444,8 +437,9 @@
     }
 
     /**
-     * Silently does nothing while no POI is selected or the last check was outside the fence;
-     * otherwise it returns the POI under the PoiItem class name and closes the screen.
+     * Returns the POI under the PoiItem class name and closes the screen when the last check was
+     * inside the fence. Otherwise a centre outside the fence is moved to the closest allowed
+     * spot, where the user can commit again.
      */
     void setResult() {
         if (mSelectPoi != null && isInPolygon) {
@@ -455,7 +449,85 @@
 
             getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
             getmView().getmActivity().finish();
-        }
+        } else if (mCameraCenter != null && !isInFence(mCameraCenter)) {
+            // The camera move triggers the usual check, which refreshes the POI and the flag.
+            LatLng border = nearestFencePoint(mCameraCenter);
+            if (border != null) {
+                getmBinding().map.animateCamera(stepInside(border));
+            }
+        }
+    }
+
+    /**
+     * Without a fence every position is accepted. With several district rings, being inside any
+     * one of them counts.
+     */
+    private boolean isInFence(LatLng latLng) {
+        if (limitFence.equals("0")) return true;
+        if (mPolygons != null) {
+            for (Polygon polygon : mPolygons) {
+                if (polygon.contains(latLng)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closest point on the border of any fence polygon, or null while no fence is drawn.
+     */
+    private LatLng nearestFencePoint(LatLng from) {
+        if (mPolygons == null) return null;
+        // Longitude degrees shrink with latitude, so they are scaled before comparing distances.
+        double lngScale = Math.cos(Math.toRadians(from.latitude));
+        double minDistance = Double.MAX_VALUE;
+        LatLng nearest = null;
+        for (Polygon polygon : mPolygons) {
+            List<LatLng> points = polygon.getPoints();
+            for (int i = 0; i < points.size(); i++) {
+                LatLng a = points.get(i);
+                LatLng b = points.get((i + 1) % points.size());
+                double edgeX = (b.longitude - a.longitude) * lngScale;
+                double edgeY = b.latitude - a.latitude;
+                double fromX = (from.longitude - a.longitude) * lngScale;
+                double fromY = from.latitude - a.latitude;
+                double square = edgeX * edgeX + edgeY * edgeY;
+                // Share of the edge at which the projection falls, kept between its two ends.
+                double t = square == 0 ? 0 : (fromX * edgeX + fromY * edgeY) / square;
+                t = Math.max(0, Math.min(1, t));
+                double distance = Math.hypot(fromX - t * edgeX, fromY - t * edgeY);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = new LatLng(a.latitude + t * edgeY, a.longitude + t * (b.longitude - a.longitude));
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Averages the probes around a border point that lie inside the fence, which gives a spot a
+     * few metres within it; the border point itself is returned when no probe is inside.
+     */
+    private LatLng stepInside(LatLng border) {
+        double step = 0.0001;//约11米
+        int probes = 16;
+        double lngScale = Math.cos(Math.toRadians(border.latitude));
+        double latSum = 0;
+        double lngSum = 0;
+        int count = 0;
+        for (int i = 0; i < probes; i++) {
+            double angle = 2 * Math.PI * i / probes;
+            LatLng probe = new LatLng(border.latitude + step * Math.sin(angle),
+                    border.longitude + step * Math.cos(angle) / lngScale);
+            if (isInFence(probe)) {
+                latSum += probe.latitude;
+                lngSum += probe.longitude;
+                count++;
+            }
+        }
+        return count == 0 ? border : new LatLng(latSum / count, lngSum / count);
     }
 
     public void selectStartClick() {
